A Coc panel can only be built from fields and buttons. Any plain line of text, such as a note under the fields or an account name and email on the settings screen, has to be made by hand in each panel. It then gets its own width, text size and spacing that do not follow the panel width the way fields and buttons do. Panels need a text-line piece that takes its place on screen in call order and is as wide as the fields. Its text size and gap should scale with the field height, so text stays in proportion on any panel width.

The base class gives every Coc panel three builders. createBody makes the vertical panel on the Coc background. createEditText and createButton add a field or an image button to that panel in the order they are called. Both take their width from the panel width through edittextWidthDex, which is 251/295. Their vertical spacing comes from their own height: a quarter of the field height above each field, and half the button height above and below each button. A panel written against these helpers gets consistent proportions on any screen width. The helpers cover only fields and buttons, though.

What is missing is plain text. Panels clearly have text to show. The settings panel reads accountName and email from a JSON object and falls back to a fixed notice when either is empty. Text like that, or a short explanation under a login form, has nothing in this class to build it. Each panel has to create its own TextView, choose a pixel size, choose a width and choose a margin. None of those choices follows edittextWidthDex or the field height, so the text drifts out of proportion when the panel width changes. That is exactly the problem the rest of this class exists to prevent.

I want one more builder that works like the other two. It takes the activity, the body and the panel width, adds a single line of text to the body, and returns the view so the panel can keep a reference and change the text later. Its width is the same share of the panel width as a field's, so it lines up with the fields above and below it. Its text size and top gap derive from the height a field of that width gets, which is the width times edittextHeightDex. I compute that height directly rather than building a throwaway CocEditText, because the field's height is set inside init and probably comes out the same way.

The size needs a proportion of its own. The class already keeps its proportions as protected float fields that a subclass may override, edittextWidthDex and edittextHeightDex. So I add a third field in the same style for the text size as a share of that field height, defaulting to 0.4. The gap above the text follows createEditText: a quarter of the field height. A line of text then sits at the same distance from the piece above it as a field would.

I considered passing a string resource name, as createEditText does for its hint. But the obvious use, the settings panel, shows runtime values such as an account name that are not resources. The builder therefore takes the text itself. A panel that wants a resource can look it up with EfunResourceUtil.findStringByName, as the field helper already does. The text size is set with TypedValue.COMPLEX_UNIT_PX, because every other measure here is in raw pixels derived from the panel width. Setting it in sp would let the system font scale break the proportions. I left-align the text within its field-wide box so it reads like a form line, centred vertically.

Here is an example with the panel width of 590 that the existing comment uses. Today a panel that wants a note has no helper, and whatever size it picks stays fixed. With the new builder the line is 590 × 251/295 = 502 pixels wide, the same as a field. The field height it is sized from is 502 × 0.15 = 75.3. The text size is 75.3 × 0.4, about 30.1 pixels, and the top margin is 75.3 / 4 truncated to 18. With a panel width of 295 everything halves: 251 pixels wide, a field height of 37.65, text about 15.1 pixels, and a margin of 9.

There are a few edge cases. A null text is safe, because TextView treats setText(null) as empty, so the builder needs no guard. A very long text wraps inside the fixed width, since the height is WRAP_CONTENT. That suits an explanatory note better than clipping it. The text colour is left at the platform default, because this class sets no colours elsewhere. A panel that needs a particular colour can set it on the returned view.

Two imports are needed, android.util.TypedValue and android.widget.TextView. Both come from the platform the file already builds on. The header comment names the builders and says that fields and buttons are sized from the panel width, so it has to mention the new text piece too or it becomes incomplete. Nothing existing changes. createBody, createEditText, createButton, isEmpt and the two existing proportion fields keep their behaviour, so every current panel builds exactly as before.

A test should pin down the proportions for a given width. At 590 the returned view should be 502 wide, with a top margin of 18 and a text size of about 30.1 pixels. The view should be added to the body after any earlier pieces. Overriding the new size field in a subclass should scale only the text, not the width or the margin.

@@ -1,16 +1,20 @@
 /*
  * Gives every Coc panel the same proportions. createBody makes the vertical background panel, and
- * createEditText and createButton add pieces to it in call order, so the order of calls is the
- * order on screen. Fields and buttons are sized from the panel width through edittextWidthDex, and
- * their margins come from their own height. Subclasses build their layout with these helpers and
+ * createEditText, createButton and createText add pieces to it in call order, so the order of
+ * calls is the order on screen. Fields, buttons and text lines are sized from the panel width
+ * through edittextWidthDex. Fields and buttons take their margins from their own height; a text
+ * line takes its size and margin from the height a field of the same width gets. Subclasses build
+ * their layout with these helpers and
  * name the view that getDisView returns.
  */
 package com.talnora.krui.kq.fragView;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.kq.view.CocEditText;
@@ -27,6 +31,8 @@
     protected float edittextWidthDex = 251 / 295f;
     /** A field's height against its width. */
     protected float edittextHeightDex = 0.15f;
+    /** A text line's text size against the height of a field of the same width. */
+    protected float textSizeDex = 0.4f;
 
     /**
      * The view whose soft keyboard is hidden when the screen goes.
@@ -80,4 +86,29 @@
         body.addView(button);
         return button;
     }
+
+    /**
+     * A line of text, as wide as the fields, added under the pieces before it. The text is given
+     * as it is to be shown, not as a string name, so panels can show values read at run time.
+     */
+    protected TextView createText(Activity activity, LinearLayout body, int width, String text) {
+        // As wide as a field: with a panel width of 590 the line is 502 pixels wide.
+        int textWidth = (int) (width * edittextWidthDex);
+        // The height a field of this width gets; the text size and the gap above the line are
+        // taken from it, so the text keeps its proportions to the fields on any panel width.
+        float fieldHeight = textWidth * edittextHeightDex;
+        TextView textView = new TextView(activity);
+        // Pixels, like every other measure here, so the system font scale does not change the
+        // proportions.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldHeight * textSizeDex);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        // Long text wraps inside the field width instead of being cut off.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same gap above as a field gets: a quarter of the field height.
+        lp.topMargin = (int) (fieldHeight / 4);
+        textView.setLayoutParams(lp);
+        body.addView(textView);
+        return textView;
+    }
 }
